The message log at the bottom of every window only ever grows. Each addMessage or addMessageln call appends to it, and nothing removes text again. A window that reports often, such as the viewer printing measurements after each click, builds an ever longer log that the user has to scroll through. The user also cannot empty the log when its old content no longer matters.

I want two things. A window should be able to keep only its most recent lines, with the oldest dropped first. The user should also be able to clear the log from the log area itself. Windows that set no limit should behave exactly as they do now.

The message area is a read-only JTextArea in a scroll pane, built in the constructor with setRows(4), line wrapping and editing turned off. Text reaches it only through addMessage and addMessageln. Both append, then call setCaretPosition(messageArea.getText().length()) so the scroll pane follows the newest text. Nothing else touches the area's content. Everything that has ever been logged stays in the document for the life of the frame, and since closing a non-main window only hides it, that can be a long time. The class has no operation that shortens or empties the log, and the user has no control over it either, because the area is not editable.

The need comes straight from how the log is used. The main viewer calls addMessageln for running output such as a "dihedral = " line after a selection. A window like that piles up lines the user will never scroll back to. There are two separate wishes here. A subclass may want a rolling window of recent messages. A user may want to wipe the log at some moment of their own choosing. I treat both as one feature, control over the log's size, because they share the same place in the code and the same small set of helpers.

For the cap I add a private field maxMessageLines, 0 by default, meaning unlimited. A public setMaxMessageLines sets it and a getMaxMessageLines reads it back. Keeping 0 as the default matters: every existing subclass constructs its BaseWindow without knowing about the cap, and for those windows the log has to keep everything, just as it does today. A negative argument makes no sense as a line count, so I clamp it to 0 and read it as "no cap" instead of throwing. The setter also trims at once. Lowering the cap on a window that already holds more lines than the new limit should not leave the excess in place until the next message arrives.

The trimming lives in a private trimMessages helper, and the main subtlety is counting lines. JTextArea.getLineCount counts line elements in the document. Text that ends in a newline has one more, empty element after it, so "a\nb\n" reports 3 even though a person sees two lines. addMessageln always ends with a newline, so if I trusted getLineCount as it stands, every cap would in practice keep one real line fewer than asked. So when the document is non-empty and its last character, read with getText(length-1,1), is "\n", I subtract one. Then excess is the counted lines minus maxMessageLines. When excess is positive, I find where line number excess starts with getLineStartOffset and delete everything before that offset with replaceRange("",0,offset).

Two worked examples with a cap of 2. The text "a\nb\nc\n" gives getLineCount 4. It ends in a newline, so lines is 3 and excess is 1. getLineStartOffset(1) is 2, and removing the first two characters leaves "b\nc\n". Under the present code that text simply stays as "a\nb\nc\n" and grows with every later call. The second case is a partial line left by addMessage: "a\nb\nc" gives getLineCount 3, no trailing newline, excess 1, and the result is "b\nc". The unfinished last line survives and the next addMessage keeps extending it.

I check the bounds once more. The cap is at least 1 whenever trimming runs, because the helper returns early for maxMessageLines<=0. So excess is at most getLineCount()-1, which is always a valid line index for getLineStartOffset. An empty document has length 0 and getLineCount 1, so excess can never be positive there. getText(int,int) and getLineStartOffset both declare BadLocationException. The arguments are in range by construction, so it should not happen. If it does, I print a line to standard output in the same spirit as getNemonic's "can't find nemonic" message and leave the text untouched, rather than let a logging call take down the caller. replaceRange itself only throws IllegalArgumentException for bad offsets, and these offsets come from the document, so it needs no handling.

addMessage and addMessageln both end with the same caret move, and now both also need trimming first. I fold those two steps into one private showLatestMessage that trims and then puts the caret at the end. The existing comment about the caret moves with that line, so it stays true. I also take the end position from getDocument().getLength() instead of getText().length(). The value is the same, but it avoids building a copy of the whole log on every message, which is worth having now that the log is the thing being managed. The order matters: trim first, then set the caret, so the caret position is computed on the shortened text and stays within range.

For clearing I add a public clearMessages that calls setText("") on the area. Subclasses can call it directly, for example when loading a new file makes old messages irrelevant. Users need a way to reach it without any subclass wiring a menu for it. The area is not editable, so select-and-delete is not an option. The natural place is a right-click menu on the log itself. I build a JPopupMenu with a single "Clear" item whose listener calls clearMessages, and attach it with setComponentPopupMenu. That avoids writing a MouseAdapter and dealing with platform differences in popup triggers. The label is hard-coded in English, the same way addHelpMenu hard-codes "View Help". I use plain JMenuItem here and not the project's MyMenuItem, since the popup only needs standard Swing behaviour. That brings in imports for JMenuItem, JPopupMenu and BadLocationException.

I considered a resource-bundle setting for the cap, read in the constructor like Frame.background. It would tie a UI detail to a key every bundle would then need, and I do not know how MyResourceBundle reacts to a missing key. A plain setter that subclasses call when they want a cap is simpler and leaves every existing window alone. I also considered a "Clear" entry in each window's menu bar via the addMenuItem helpers. But those are driven by per-window resource arrays and a shared Action switching on the mnemonic, and adding an entry everywhere would touch every subclass. The popup belongs to the log area that BaseWindow itself owns, so it appears in every window at once.

A caller would notice only additions. Three new public methods appear: setMaxMessageLines, getMaxMessageLines and clearMessages. Every window gains a right-click "Clear" menu on its log. addMessage and addMessageln keep their signatures. With the default cap of 0 they produce exactly the same text and caret position as today. The class header comment describes the log, so I extend it to mention that the log keeps everything by default, can be capped, and can be emptied.

Threading stays as it is. The message methods already touch Swing components from whatever thread calls them, and trimming happens inside those same calls, so it adds no new cross-thread path.

A test should pin down several cases. With no cap, a hundred addMessageln calls leave a hundred lines. With a cap of 2, "a", "b" and "c" through addMessageln leave exactly "b\nc\n", which proves the trailing newline is not counted as a line. Mixing addMessage and addMessageln keeps the unfinished last line intact. Calling setMaxMessageLines(1) on a log that already has three lines shortens it at once, and a negative value reads back as 0 from getMaxMessageLines. clearMessages leaves an empty area, and a later addMessageln still lands at position 0 with the caret at the end.

@@ -4,7 +4,9 @@
  * resource-bundle string arrays through the addMenuItem family. Each entry's mnemonic comes from
  * the character after its '(', and that character also becomes its action command, so one Action
  * can serve a whole menu. Closing the window runs the closeProcess() hook, then either exits the
- * JVM, if setMain() was called, or just hides the frame.
+ * JVM, if setMain() was called, or just hides the frame. The message log keeps everything by
+ * default; setMaxMessageLines() caps it to the newest lines, and its right-click menu or
+ * clearMessages() empties it.
  */
 package QuavoRia.Common;
 
@@ -34,9 +36,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
+import javax.swing.text.BadLocationException;
 
 public class BaseWindow extends MyFrame
 {
@@ -55,6 +60,24 @@
     public void setMain(){
 	mainFlag=1;
     }
+    /**
+     * Upper limit on the lines kept in the message log; 0, the default, keeps every line.
+     */
+    private int maxMessageLines=0;
+
+    /**
+     * Caps the message log at the given number of lines, dropping the oldest ones first. Zero or
+     * a negative value removes the cap. Lines already over the new cap are dropped at once.
+     */
+    public void setMaxMessageLines(int lines)
+    {
+	maxMessageLines=(lines<0)?0:lines;
+	trimMessages();
+    }
+    public int getMaxMessageLines()
+    {
+	return maxMessageLines;
+    }
     public BaseWindow(String title)
     {
         super(title);
@@ -79,6 +102,18 @@
         messageArea.setRows(4);
         messageArea.setLineWrap(true);
         messageArea.setEditable(false);
+        // A right-click menu lets the user empty the log by hand.
+        JPopupMenu messagePopup=new JPopupMenu();
+        JMenuItem clearItem=new JMenuItem("Clear");
+        clearItem.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		clearMessages();
+	    }
+	});
+        messagePopup.add(clearItem);
+        messageArea.setComponentPopupMenu(messagePopup);
         JScrollPane messageScrollPane=new JScrollPane(messageArea,
 				            JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
 				            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
@@ -293,14 +328,45 @@
     public void addMessage(String str)
     {
         messageArea.append(str);
-        // Moving the caret to the end makes the scroll pane follow the newest text.
-        messageArea.setCaretPosition(messageArea.getText().length());
+        showLatestMessage();
     }
     public void addMessageln(String str)
     {
         messageArea.append(str);
 	messageArea.append("\n");
-        messageArea.setCaretPosition(messageArea.getText().length());
+        showLatestMessage();
+    }
+    /**
+     * Empties the message log.
+     */
+    public void clearMessages()
+    {
+        messageArea.setText("");
+    }
+    private void showLatestMessage()
+    {
+        trimMessages();
+        // Moving the caret to the end makes the scroll pane follow the newest text.
+        messageArea.setCaretPosition(messageArea.getDocument().getLength());
+    }
+    /**
+     * Drops the oldest lines until no more than maxMessageLines remain. A trailing newline does
+     * not count as the start of another line, so "a\nb\n" holds two lines.
+     */
+    private void trimMessages()
+    {
+	if(maxMessageLines<=0)return;
+	try{
+	    int lines=messageArea.getLineCount();
+	    int length=messageArea.getDocument().getLength();
+	    if(length>0 && messageArea.getText(length-1,1).equals("\n"))lines--;
+	    int excess=lines-maxMessageLines;
+	    if(excess>0){
+		messageArea.replaceRange("",0,messageArea.getLineStartOffset(excess));
+	    }
+	}catch(BadLocationException ex){
+	    System.out.println("can't trim message log ("+ex.getMessage()+")");
+	}
     }
     /**
      * Empty hook that subclasses override to release resources before the window closes or the
